Zipping a directory today only records files. A subdirectory that is empty, or whose files are all filtered out, leaves no trace in the archive. Unpacking the result later does not restore the original layout, and an archive tool shows no folder for it. Callers should be able to ask for every subdirectory to be stored as a directory entry of its own, both when zipping to a file and when zipping to a stream. Existing calls must keep producing exactly the archives they produce now. Writing a single directory entry into an open zip stream should also be possible, next to the existing single-file entry writers.

The recursive worker takes a base directory, the current directory, an optional FileFilter and an open ZipOutputStream. It lists the current directory once, with or without the filter depending on whether one was given. It then makes two passes over that listing. The first pass writes every plain file through writeZipFileEntry. Each file gets a name relative to the base directory, built by cutting the base's canonical path plus one separator character off the front of the file's canonical path. The second pass only recurses into subdirectories. Nothing is ever written for a directory itself, so a directory only shows up in the archive indirectly, as a prefix of some file entry's name.

Because of that, any directory without files underneath it disappears. Take /tmp/test holding a.txt, an empty directory empty, and a directory sub with b.txt inside. Today the archive gets two entries, "a.txt" and "sub/b.txt", in whatever order listFiles returns them within each pass. The directory empty is simply gone. The same thing happens when a FileFilter rejects every file in a directory but still accepts the directory, because listFiles with the filter is the only thing deciding what gets visited.

What I want is an opt-in switch. With the switch set, the worker writes a directory entry for every subdirectory it descends into. Its name is the relative name with a trailing forward slash, which is what ZipEntry.isDirectory checks for. For the example above, the archive then holds "a.txt", "empty/", "sub/" and "sub/b.txt". Each directory entry comes right before the contents of that directory, because it is written in the second pass just ahead of the recursive call. The order among siblings still follows listFiles, which gives no guarantee, so a test should compare names as a set rather than as a sequence.

The option has to be off by default. The archive format is something saved data may depend on, and the two-argument and three-argument public overloads are already in use. The test calls zipDirectoryRecusively(lDir, lZip) with a File target and then reads the result with readZipFile. It has to keep seeing the same archive. So the existing signatures stay and behave exactly as they do now. The three-argument FileFilter overload becomes a thin delegate that passes false into a new four-argument overload taking a boolean before the OutputStream. The old body, which opens the ZipOutputStream, sets BEST_COMPRESSION, recurses and closes the stream, moves into that new overload unchanged except that it forwards the flag. I also add a File-target overload with the boolean. It passes a null filter and a FileOutputStream, mirroring how the existing File overload works, so the common case of zipping to disk can use the option without building a stream by hand.

I considered writing directory entries always. The comment in readZipFile, "skip directories", shows the reader already tolerates them, so readZipFile would return the same map either way. But other consumers of these archives may compare entry lists or count entries. Changing the default would quietly alter every archive produced from now on, which is more than the task calls for. A flag keeps the change local to callers who ask for it.

I also considered writing a directory entry only for directories that turn out to contain nothing. That needs a lookahead, or a check after recursing whether anything was written below, and it makes the output depend on the filter in a harder-to-explain way. Emitting an entry for every visited subdirectory is simpler. It matches what common zip tools do and makes the structure explicit regardless of content. Archives that hold both "sub/" and "sub/b.txt" are perfectly normal.

The private worker gains a boolean parameter between the filter and the stream, and the recursive call forwards it so nested levels behave consistently. There is an overload subtlety here. The worker currently has four parameters, (File, File, FileFilter, ZipOutputStream), and the new public overload also has four, (File, FileFilter, boolean, OutputStream). With the worker going to five parameters, the calls do not collide. A call like zipDirectoryRecusively(dir, null, includeDirectoryEntries, out) resolves cleanly to the public four-argument method, since only that one has a boolean in third position.

For writing the entry itself I want a small public helper next to the two writeZipFileEntry variants, since those are already the building blocks for callers who manage their own ZipOutputStream. It appends a trailing slash when the given name lacks one, so a caller cannot accidentally produce a zero-length file entry where a directory was meant. It then creates the ZipEntry with size 0 and CRC 0, calls putNextEntry and immediately closeEntry. The CRC32 of zero bytes is 0, so the preset values agree with what the deflater sees. This follows the byte-array writer's habit of setting size and CRC up front. The worker passes the relative name without a slash and lets the helper add it.

The base directory itself never gets an entry. The worker only writes entries for members of a listing, and the base is never a member of its own listing. The relative-name computation would fail for it anyway, since the start index would lie past the end of the path. Directories rejected by the FileFilter are not listed, so they get neither an entry nor a descent, which is the same rule files already follow.

One wrinkle is the separator. The existing comment notes that on Windows the relative file names keep backslashes. The directory entry name is built the same way, so on Windows it would look like "a\b/". It is still recognised as a directory because of the trailing slash, and it stays consistent with how the file entries under it are named. Normalising separators for all entries would change file entry names too, which is a separate concern I am not taking on here. The debug logging for directory entries mirrors the existing "Adding file" message so a trace shows both kinds of entry.

Nothing else in the file has to change. The readZipFile family already skips entries whose isDirectory is true, so reading an archive made with the option yields the same map of file names to bytes as one made without it. That comment stays accurate. The javadoc of the worker and of the new overloads needs the new parameter described. The three-argument overload's body gets a short comment saying it writes files only.

A test should zip a temporary tree containing an empty subdirectory, using the new File overload with the flag set. It should then walk the archive with a ZipInputStream and check that "empty/" appears as a directory entry. It should check that the default overload still produces no directory entries for the same tree, and that readZipFile returns identical maps for both archives. A filtered case, where a directory is accepted but its files are not, pins down that the directory entry is still written.

@@ -40,6 +40,19 @@
    }
 
    /**
+    * Zip a given directory to a given file, optionally recording
+    * every subdirectory as an entry of its own
+    *
+    * @param dir The directory to write
+    * @param file The file to zip to
+    * @param includeDirectoryEntries Whether to write an entry for each subdirectory, so empty ones survive
+    */
+   public static void zipDirectoryRecusively(File dir, File file, boolean includeDirectoryEntries) throws IOException
+   {
+      zipDirectoryRecusively(dir, null, includeDirectoryEntries, new FileOutputStream(file));
+   }
+
+   /**
     * Zip a given directory to a given stream
     *
     * @param dir The directory to write
@@ -60,6 +73,21 @@
     */
    public static void zipDirectoryRecusively(File dir, FileFilter fileFilter, OutputStream out) throws IOException
    {
+      //Only files are written, no directory entries
+      zipDirectoryRecusively(dir, fileFilter, false, out);
+   }
+
+   /**
+    * Zip a given directory to a given stream, optionally recording
+    * every subdirectory as an entry of its own
+    *
+    * @param dir The directory to write from
+    * @param fileFilter The filefilter to use
+    * @param includeDirectoryEntries Whether to write an entry for each subdirectory, so empty ones survive
+    * @param out The stream to zip to
+    */
+   public static void zipDirectoryRecusively(File dir, FileFilter fileFilter, boolean includeDirectoryEntries, OutputStream out) throws IOException
+   {
       //Container for the output zip stream
       ZipOutputStream lZipOutputStream = new ZipOutputStream(out);
 
@@ -67,7 +95,7 @@
       lZipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
 
       //Write it
-      zipDirectoryRecusively(dir, dir, fileFilter, lZipOutputStream);
+      zipDirectoryRecusively(dir, dir, fileFilter, includeDirectoryEntries, lZipOutputStream);
 
       //All done
       lZipOutputStream.close();
@@ -80,9 +108,10 @@
     * @param baseDir The base directory of which the files get a relative name within the ZIP file
     * @param dir The directory to write
     * @param fileFilter The filefilter to use
+    * @param includeDirectoryEntries Whether to write an entry for each subdirectory
     * @param zipOutputStream The stream to zip to
     */
-   private static void zipDirectoryRecusively(File baseDir, File dir, FileFilter fileFilter, ZipOutputStream zipOutputStream) throws IOException
+   private static void zipDirectoryRecusively(File baseDir, File dir, FileFilter fileFilter, boolean includeDirectoryEntries, ZipOutputStream zipOutputStream) throws IOException
    {
       if(log4j.isDebugEnabled())
       {
@@ -124,8 +153,21 @@
       {
          if(lFilesOrDirs[i].isDirectory())
          {
+            if(includeDirectoryEntries)
+            {
+               // Same relative naming as for files; the trailing slash is added when writing.
+               String lRelativeName = lFilesOrDirs[i].getCanonicalPath().substring(baseDir.getCanonicalPath().length() + 1);
+
+               if(log4j.isDebugEnabled())
+               {
+                  log4j.debug("Adding directory " + lFilesOrDirs[i].getCanonicalPath() + " as " + lRelativeName + "/");
+               }
+
+               writeZipDirectoryEntry(zipOutputStream, lRelativeName);
+            }
+
             //Recurse
-            zipDirectoryRecusively(baseDir, lFilesOrDirs[i], fileFilter, zipOutputStream);
+            zipDirectoryRecusively(baseDir, lFilesOrDirs[i], fileFilter, includeDirectoryEntries, zipOutputStream);
          }
       }
    }
@@ -150,6 +192,25 @@
 
       zipOutputStream.putNextEntry(lZipEntry);
       zipOutputStream.write(byteArray, 0, lByteArraySize);
+      zipOutputStream.closeEntry();
+   }
+
+   /**
+    * Write an empty directory entry to the given zip stream.
+    *
+    * @param zipOutputStream The {@link ZipOutputStream} used to write to
+    * @param zipEntryName The name of the directory (may contain forwardslashes); a trailing forwardslash is appended when missing
+    */
+   public static void writeZipDirectoryEntry(ZipOutputStream zipOutputStream, String zipEntryName) throws IOException
+   {
+      // A trailing slash is what marks a zip entry as a directory.
+      String lName = zipEntryName.endsWith("/") ? zipEntryName : zipEntryName + "/";
+
+      ZipEntry lZipEntry = new ZipEntry(lName);
+      lZipEntry.setSize(0);
+      lZipEntry.setCrc(0);
+
+      zipOutputStream.putNextEntry(lZipEntry);
       zipOutputStream.closeEntry();
    }
 
